ExportedObjectInfo hides its own rules in inline comments. Only the host reference count ever changes, yet all five fields are plain mutable fields. A comment in the constructor is the only thing saying the GC flag is fixed.

The counting rules are also scattered. The count starts at 0, is unsynchronized, and decRef reports true only at exactly 0. These sit in comments inside the method bodies. The incRef doc talks about "the given device", but the method takes no argument.

The class should show in its declarations and javadoc what is fixed and what changes, with no change in behaviour.

The class holds five pieces of state. The exported object, its ExportedClassInfo, the object id and the gcTrack flag are set once in the constructor. Nothing in the class assigns them again. The fifth, hostRefs, is bumped by incRef and lowered by decRef.

None of this shows in the declarations. All five are declared the same way, as private non-final fields. The only sign that gcTrack never changes is a line comment inside the constructor: "gcTrack is fixed at construction; only hostRefs changes later". That comment is really about the class as a whole, but it is tucked between two assignments.

The reference counting has the same problem. The fact that hostRefs starts at 0 and is unsynchronized lives in a comment inside incRef. The rule that decRef is true only at exactly 0, and turns negative without a matching incRef, lives in a comment inside decRef. Neither fact is in the javadoc, which is what a caller reads.

The javadoc that is there is partly wrong. The incRef doc says "Mark that the given device has obtained a reference", but incRef takes no parameter. The hostRefs field doc says "the device", as if there were only one. The gcTrack() doc opens with "Should this object be tracked by the GC", while its @return says "Whether the object must not be GCed". These read as opposites. There is also a stray period at the end of the @see tag on getMethods.

The simplest fix is to let the language carry what the comments now assert. I will declare obj, classInfo, objectId and gcTrack as final. The constructor comment then says nothing the compiler does not already enforce, so I drop it. hostRefs stays non-final, because it is the one field that really changes, and the contrast between final and non-final fields now tells the reader that.

I will move the counting contract into a class-level paragraph and into the incRef and decRef javadoc, and drop the comments inside the method bodies. The bodies shrink to the one statement they always held.

I considered going further and changing the counting itself. Options were synchronizing incRef and decRef, making hostRefs an AtomicInteger, or clamping decRef at zero. Each changes behaviour. Synchronizing adds locking that callers may already do around these calls. Clamping would change what decRef returns after an unbalanced release. RPCNode probably relies on today's exact rule when it calls decRef and then removes the object from exportedObjects on true. The goal here is a clearer class with the same results, so the arithmetic stays "++hostRefs" and "--hostRefs == 0". The docs will describe that rule as it is, negative counts included.

I also looked at getMethods and getMethod. Both forward to classInfo, and RPCNode calls both, so they must stay. I only tidy their javadoc so the two read alike: each points at its ExportedClassInfo counterpart, and the broken @see goes. I will not describe what ExportedClassInfo does beyond naming the method it forwards to, because that class lives elsewhere.

Adding final to private fields affects no caller. The constructor signature stays (Object, ExportedClassInfo, int, boolean), so RPCNode's "new ExportedObjectInfo(this, classInfo, 0, false)" and "new ExportedObjectInfo(obj, classInfo, id, track)" compile as before. The getters return the same fields. gcTrack() keeps its name and still returns the flag given to the constructor. The compiler now rejects any future attempt in this class to reassign the four fixed fields, which is the point.

Some examples show the counting is untouched. On a fresh holder, incRef twice takes hostRefs from 0 to 2. A decRef then leaves 1 and returns false, and a second decRef leaves 0 and returns true. This holds before and after. On a fresh holder with no incRef, decRef leaves -1 and returns false, and a second decRef leaves -2 and also returns false. That was true before and stays true, and the decRef javadoc now says so instead of an inline comment.

A test should pin the rule the docs now promise. It should check that a holder built with objectId 7 and gcTrack true returns 7 and true from its getters. It should check that two incRef calls followed by two decRef calls return false and then true. It should check that decRef on a fresh holder returns false, and keeps returning false on repeated calls. A reflection check that the four fixed fields carry the final modifier would guard against someone quietly making them mutable again, though that may be more than the suite needs.

The class javadoc will gain a short paragraph. It says which parts are fixed at construction, that only the host reference count changes, and that the count is unsynchronized, so callers updating it from several threads must lock. The incRef doc will no longer speak of "the given device" but of a device obtaining a reference. The hostRefs field doc will describe references given out and not yet released. The gcTrack() doc will state one meaning only, matching the field doc.

@@ -4,21 +4,30 @@
 
 /**
  * Represents the holder for an exported object.
+ * <p>
+ * The exported object, its class information, its id and its GC tracking flag
+ * are fixed when the holder is constructed. Only the host reference count
+ * changes afterwards, through {@link #incRef()} and {@link #decRef()}. The
+ * count is not synchronized, so callers that may update it from several
+ * threads must lock around those calls themselves.
  */
 public class ExportedObjectInfo {
 	/** Exported object. */
-	private Object obj;
+	private final Object obj;
 
 	/** Information about the class. */
-	private ExportedClassInfo classInfo;
+	private final ExportedClassInfo classInfo;
 
 	/** Object id. */
-	private int objectId;
+	private final int objectId;
 
 	/** Whether the object must not be GCed. */
-	private boolean gcTrack;
+	private final boolean gcTrack;
 
-	/** How many times the device has been given a reference to this object. */
+	/**
+	 * How many times a device has been given a reference to this object and
+	 * not yet released it. Starts at 0.
+	 */
 	private int hostRefs;
 
 	/**
@@ -38,7 +47,6 @@
 		this.obj = obj;
 		this.classInfo = classInfo;
 		this.objectId = objectId;
-		// gcTrack is fixed at construction; only hostRefs changes later.
 		this.gcTrack = gcTrack;
 	}
 
@@ -47,7 +55,7 @@
 	 * 
 	 * @return The methods for this object.
 	 * 
-	 * @see ExportedClassInfo#getMethods().
+	 * @see ExportedClassInfo#getMethods()
 	 */
 	public Method[] getMethods() {
 		return classInfo.getMethods();
@@ -60,6 +68,8 @@
 	 *            The code of the method.
 	 * 
 	 * @return The method.
+	 * 
+	 * @see ExportedClassInfo#getMethod(int)
 	 */
 	public Method getMethod(int methodCode) {
 		return classInfo.getMethod(methodCode);
@@ -93,7 +103,7 @@
 	}
 
 	/**
-	 * Should this object be tracked by the GC.
+	 * Whether the object must not be GCed. Fixed at construction.
 	 * 
 	 * @return Whether the object must not be GCed.
 	 */
@@ -102,22 +112,26 @@
 	}
 
 	/**
-	 * Mark that the given device has obtained a reference to this object.
+	 * Mark that a device has obtained a reference to this object.
+	 * <p>
+	 * Not synchronized; concurrent calls to this method and {@link #decRef()}
+	 * need outside locking.
 	 */
 	public void incRef() {
-		// hostRefs starts at 0 and is not synchronized, so concurrent incRef and decRef calls need
-		// outside locking.
 		++hostRefs;
 	}
 
 	/**
 	 * Mark that a device has freed up a reference for this object.
+	 * <p>
+	 * Not synchronized; concurrent calls to this method and {@link #incRef()}
+	 * need outside locking.
 	 * 
-	 * @return Whether this object is not referenced by any other device.
+	 * @return Whether this call brought the reference count to exactly 0. A
+	 *         call without a matching {@link #incRef()} takes the count below
+	 *         0, after which this returns false.
 	 */
 	public boolean decRef() {
-		// True only when the count reaches exactly 0; a decRef without a matching incRef goes
-		// negative and returns false from then on.
 		return --hostRefs == 0;
 	}
 }
